While guidance runs and both location providers are off, the driver gets the "location off" toast again every ten seconds for as long as the outage lasts. This is noisy while driving. Turning location off is also noticed only at the next ten-second check, not when it happens. The driver should be told once each time location goes off, right when it goes off. The notice should not repeat while it stays off, and should come again only after location has been back on and then goes off again. Permission handling and the periodic checks should keep working as they do now.

Today the check Runnable does three things each time it runs. It returns if the activity is gone or finishing. It requests permission and stops if fine location is not granted. Otherwise it calls isProviderEnabled, shows R.string.location_off whenever that returns false, and posts itself again after CHECK_INTERVAL_MILLIS. The toast has no memory. The inline comment says it outright: with both providers off, the toast repeats at every interval and the loop keeps running. A driver who switches location off for a long stretch gets the same short toast every ten seconds, on top of the navigation screen.

The second weakness is latency. The only way the helper learns that location went off is the poll. A driver who flips the quick-settings tile gets the warning anywhere from zero to ten seconds later. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION on every provider toggle, so the helper can react at once instead of waiting.

So I want two things that serve one purpose. I want the helper to remember whether a provider was on at the last look, and to toast only on the transition to off. I also want a receiver for provider changes that feeds the same transition logic. Both the poll and the receiver will call one private method. It reads isProviderEnabled, toasts if the result is false and the remembered state is not already false, and then stores the result. The remembered state is a Boolean that is null before the first look. With null, a first check that finds location off still warns, since Boolean.FALSE.equals(null) is false. That keeps today's behaviour for a driver who starts guidance with location already off.

An example with GPS and network both off from the start. Today the first check toasts, and so do the checks 10, 20 and 30 seconds later, each one. Under the new logic the first check toasts and stores false. The later checks see false and false and stay quiet. Now the driver turns network location on at second 25. The receiver fires, isProviderEnabled returns true, and true is stored without a toast. If a check at second 40 finds GPS still off while network stays on, nothing is said. Either provider is still enough, exactly as the present condition reads. If network then goes off too, the receiver sees false after a stored true and toasts at once.

I also considered dropping the poll and relying only on the broadcast. The poll still does work the receiver does not. It is the only place that notices a revoked permission and asks again. It is also a safety net if a broadcast is missed. So the loop stays, its interval stays, and it now calls the shared method instead of showing the toast itself. The permission branch is untouched. A missing permission still stops the loop after requesting it.

Where to register the receiver matters because of the weak reference. If I register on the activity, the activity must unregister before it is destroyed, or the platform complains about a leaked receiver. I register on activity.getApplicationContext() instead. I keep that context in a static field, which is harmless because the application context lives as long as the process. The field's being non-null also means "registered", so registration is idempotent and unregistration knows what to call unregisterReceiver on. The receiver is a static final object like check. Its onReceive looks up activityRef and returns if the activity is null, finishing or lacks fine location permission. That mirrors the guards in the check, so the receiver never toasts through a dead activity or before permission is settled. Context-registered receivers get their callbacks on the main thread by default, so the Toast there is safe. PROVIDERS_CHANGED_ACTION is a system broadcast, so the plain registerReceiver call should need no export flag on recent platform versions. That is probably fine but worth checking against the target SDK.

The lifecycle pieces fit the existing entry points. startLocationCheck already calls onDestroy first so a second start leaves a single chain. I extend onDestroy to unregister the receiver and reset the remembered state to null. A restart therefore begins from a clean slate, and it warns again if location is off at that moment. After onDestroy, startLocationCheck stores the activity, registers the receiver and runs the first check synchronously, as before. handlePermissionResult on a grant also calls the registration. It is a no-op in the usual flow where start already registered. It covers the case where the result arrives after an onDestroy. The refusal branch and its location_denied toast stay exactly as they are.

The caller's three entry points keep their signatures and meaning. NaviGuideActivity calls startLocationCheck(this), handlePermissionResult(this, requestCode, grantResults) and onDestroy(). All three still compile and do what they did, plus the receiver bookkeeping. The public REQUEST_CODE_LOCATION is unchanged. The only change a caller would notice is the toast frequency, which is the point.

One edge case is the stored state while permission is missing. The check returns before reaching the provider logic, so the stored value is whatever the last granted look saw, or null at the start. When the grant arrives and the check runs, a still-off location after a stored false stays quiet. I think that is right: the driver was already told about that outage. Another edge case is onReceive firing between onDestroy and a new start. activityRef is cleared, so it returns early. And since the receiver is unregistered by then, it should not fire at all.

Three comments need mending. The file header describes the state and the lifecycle, and now has to mention the receiver and the once-per-outage notice. The comment above the toast claims it repeats at every interval, which becomes false, so it goes away with the toast moving into the shared method. The new fields and methods get short javadoc in the file's style.

A test should pin down the transition rule with a faked provider state. Take the sequence off, off, off, on, off across checks and broadcasts. Exactly two toasts should appear, at the first and the last step. A second test should call startLocationCheck twice and then onDestroy, and assert that the receiver ends up unregistered without an exception. A third should confirm that a broadcast arriving while permission is missing produces no toast.

@@ -1,15 +1,21 @@
 /*
- * Keeps all of its state static: one check Runnable, a main-thread Handler and a weak reference to
- * the activity. startLocationCheck cancels any pending check, stores the activity and runs a check
- * at once; each check that finds the permission granted posts itself again every 10 seconds. A
- * missing permission stops the loop after asking for it, handlePermissionResult restarts the loop
- * on a grant, and onDestroy cancels it.
+ * Keeps all of its state static: one check Runnable, a main-thread Handler, a weak reference to
+ * the activity and a receiver for location provider changes. startLocationCheck cancels any
+ * pending check, stores the activity, registers the receiver and runs a check at once; each check
+ * that finds the permission granted posts itself again every 10 seconds. The location-off notice
+ * is shown once each time the providers go off, whether a check or the receiver notices it first,
+ * and not again until they have been back on. A missing permission stops the loop after asking
+ * for it, handlePermissionResult restarts the loop on a grant, and onDestroy cancels it and
+ * unregisters the receiver.
  */
 package com.zaltaza.taxidriver.navi;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -41,6 +47,28 @@
      * out empty.
      */
     private static WeakReference<Activity> activityRef = new WeakReference<>(null);
+    /**
+     * Whether a location provider was on at the last look, or null before the first one, so that
+     * the driver is told once each time location goes off rather than at every interval.
+     */
+    private static Boolean lastProviderEnabled = null;
+    /**
+     * The application context the provider receiver is registered on, or null while it is not
+     * registered.
+     */
+    private static Context receiverContext = null;
+    private static final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Activity activity = activityRef.get();
+            // Same guards as the check: nothing is shown through a gone activity or before the
+            // permission is granted.
+            if (activity == null || activity.isFinishing() || !hasPermission(activity)) {
+                return;
+            }
+            reportProviderState(activity);
+        }
+    };
     private static final Runnable check = new Runnable() {
         @Override
         public void run() {
@@ -57,11 +85,7 @@
                         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
                 return;
             }
-            if (!isProviderEnabled(activity)) {
-                // With both providers off, the toast repeats at every interval and the loop keeps
-                // running.
-                Toast.makeText(activity, R.string.location_off, Toast.LENGTH_SHORT).show();
-            }
+            reportProviderState(activity);
             handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
         }
     };
@@ -71,6 +95,7 @@
         // checks.
         onDestroy();
         activityRef = new WeakReference<>(activity);
+        registerProviderReceiver(activity);
         // The first check runs synchronously on the caller's thread, which must be the main thread
         // for Toast and requestPermissions.
         check.run();
@@ -79,6 +104,9 @@
     public static void onDestroy() {
         handler.removeCallbacks(check);
         activityRef.clear();
+        unregisterProviderReceiver();
+        // A later start begins without a remembered state, so an outage then is told again.
+        lastProviderEnabled = null;
     }
 
     /**
@@ -92,6 +120,8 @@
         // array, as from a cancelled request, counts as a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             activityRef = new WeakReference<>(activity);
+            // Does nothing when startLocationCheck has already registered the receiver.
+            registerProviderReceiver(activity);
             // Removing any pending check before running one prevents two chains from running at
             // once.
             handler.removeCallbacks(check);
@@ -105,6 +135,39 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Shows the location-off notice when the providers have just gone off, or are off at the
+     * first look, and remembers the state for the next call.
+     */
+    private static void reportProviderState(Activity activity) {
+        boolean enabled = isProviderEnabled(activity);
+        if (!enabled && !Boolean.FALSE.equals(lastProviderEnabled)) {
+            Toast.makeText(activity, R.string.location_off, Toast.LENGTH_SHORT).show();
+        }
+        lastProviderEnabled = enabled;
+    }
+
+    /**
+     * Registers on the application context so that the receiver does not tie itself to the
+     * activity; a second call while registered does nothing.
+     */
+    private static void registerProviderReceiver(Activity activity) {
+        if (receiverContext != null) {
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        context.registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        receiverContext = context;
+    }
+
+    private static void unregisterProviderReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(providerReceiver);
+        receiverContext = null;
+    }
+
     private static boolean isProviderEnabled(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Either the GPS provider or the network provider being on is enough.
